When one of these withdrawal tests breaks, the failure often says nothing useful. If the backend has no user row, no withdrawal record, or no bank-card or delete dialog, the test stops with a bare NullPointerException. That exception comes from a `.s(...)`, `findViewById` or `performClick` call several steps after the real cause. It does not say which user, record or dialog was missing.

The suite should instead fail at the first missing piece, with an assertion message that names what was expected. That way a regression in the screens or the seed can be read straight from the report. All existing checks must stay as they are.

Several places in these tests chain calls on values that may be null and never check them. The `user` helper returns `BackendServer.db().user(phone, gid)` directly, and every caller goes straight on to `.s("commissions")`, `.s("balance")` or `.s("earnings")`. If the seed or a test run leaves no row for that phone and role id, the result is a NullPointerException inside the assert line. The report then names neither the phone nor the role.

The withdrawal record has the same problem. It is read with `find("withdrawals", w -> w.is("uid", "1"))` and immediately dereferenced with `.s("to")`. That happens both in `aChosenBankCardTakesTheWithdrawalAndADeletedCardIsGone` and in `theBankCardTabAfterAnotherTabWithdrawsToTheCard`.

The dialog handling is the third case. In `sheet`, the lambda clicks `ll_select`, takes `ShadowDialog.getLatestDialog()` and looks up `rv_view` on it. If the click opens no dialog, or the dialog has no such list, the failure is a NullPointerException on `findViewById` or on `getChildCount`. The delete path after the long press likewise dereferences `getLatestDialog().findViewById(R.id.tv_cancel)` with no check.

The tests exist to show which step of the withdrawal flow went wrong. A bare NullPointerException hides exactly that. A failing withdrawal, for instance, looks the same as a dialog that never opened.

My fix is to assert non-null at each of these points, using JUnit's `assertNotNull(String, Object)`, which the file already imports. Each message names the missing thing together with the values the test used. In `user`, I keep the lookup in a local, assert it with the phone and role id in the message, and then return it. I also update the Javadoc so it says the helper fails when the row is missing.

Take `user(EMPLOYER, "1")` when no such row exists. Today it returns null and the caller throws a NullPointerException with no detail. With the change, it fails with "no backend user row for phone " followed by the phone, then " with role id 1". When the row exists, behaviour is unchanged: the same Row comes back, so the `"7.50"`, `"505.00"`, `"2.50"` and `"760.00"` asserts read exactly as before.

I considered attaching messages to the `idleUntil` waits instead, since a timeout there is equally opaque. But I only know `idleUntil` as it is called here, with a single boolean supplier, and I have no message-taking overload to rely on. Wrapping it in a catch would mean guessing what it throws on timeout. The null points, by contrast, are visible in these lines, and asserting on them uses only what the file already has.

One subtlety sits inside `sheet`. The new assertions run inside the lambda passed to `idleUntil`. Whether that helper stops on an AssertionError or retries is its own behaviour, which I probably should not change. Today a missing dialog also throws from inside the same lambda, so either way the failure is now an assertion with a message rather than an exception without one.

The retry branch still dismisses the previous dialog only when `list[0]` is non-null. That stays correct, because the list is asserted right after it is assigned. For the delete dialog, I assert both that a dialog exists after the long press and that it carries `tv_cancel`, and then click it as before. The `删除成功` toast wait and the `assertNull` on account row "1" stay untouched.

For the two record reads, I introduce a local `record` in the tab test, matching the form the bank-card test already uses. Both get the same message naming the withdrawal of 10 and uid 1. The expected destinations, 中国建设银行(5678) and 中国工商银行(1234), and all toasts stay the same. The comment about the stored destination check therefore remains true.

None of this loosens a check. Every existing assertEquals, assertNull and assertNotNull remains, and the new assertions only make the tests fail earlier and more clearly on states that already failed before.

@@ -65,10 +65,14 @@
 
     /**
      * Reads the backend row for a phone and role id. Each call fetches it again, so asserts see
-     * values written after earlier calls.
+     * values written after earlier calls. Fails with the phone and role id if there is no such row.
      */
     private static Row user(String phone, String gid) {
-        return BackendServer.db().user(phone, gid);
+        Row row = BackendServer.db().user(phone, gid);
+        // A missing row would otherwise surface as a bare NullPointerException on the caller's
+        // s(...) call, without saying which user was looked up.
+        assertNotNull("no backend user row for phone " + phone + " with role id " + gid, row);
+        return row;
     }
 
     /**
@@ -121,7 +125,11 @@
                 ShadowDialog.getLatestDialog().dismiss();
             }
             view(host, FragmentWithdrawals.class, R.id.ll_select).performClick();
+            // Tapping ll_select must open the bank-card sheet. Without these checks a missing
+            // dialog or list would show up only as a NullPointerException further down.
+            assertNotNull("tapping ll_select opened no bank-card dialog", ShadowDialog.getLatestDialog());
             list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.rv_view);
+            assertNotNull("the bank-card dialog has no rv_view list", list[0]);
             shadowOf(Looper.getMainLooper()).idle();
             // The list holds one row per card plus a trailing add-card row. For example, rows 2
             // waits for 3 children, and with one card, child 1 is the add row used in
@@ -192,6 +200,7 @@
         withdraw(host, FragmentWithdrawals.class, "10");
         assertEquals("提现申请已提交，请等待审核", toast());
         Row record = BackendServer.db().find("withdrawals", w -> w.is("uid", "1"));
+        assertNotNull("the withdrawal of 10 left no withdrawals row for uid 1", record);
         // The record's destination is the bank title followed by the last four digits in
         // parentheses.
         assertEquals("中国建设银行(5678)", record.s("to"));
@@ -202,6 +211,9 @@
         // A long press on the first, seeded card opens the delete dialog. Tapping its tv_cancel
         // view is followed by the 删除成功 toast.
         sheet(host, 2).getChildAt(0).performLongClick();
+        assertNotNull("a long press on the seeded card opened no delete dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the delete dialog has no tv_cancel view",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         idleUntil(() -> "删除成功".equals(toast()));
         // The deleted card is account row "1".
@@ -224,7 +236,9 @@
         tabs.getTabAt(0).select();
         withdraw(host, FragmentWithdrawals.class, "10");
         assertEquals("提现申请已提交，请等待审核", toast());
-        assertEquals("中国工商银行(1234)", BackendServer.db().find("withdrawals", w -> w.is("uid", "1")).s("to"));
+        Row record = BackendServer.db().find("withdrawals", w -> w.is("uid", "1"));
+        assertNotNull("the withdrawal of 10 left no withdrawals row for uid 1", record);
+        assertEquals("中国工商银行(1234)", record.s("to"));
     }
 
     @Test
